The artist song screen spells out the same text colouring calls once for night mode and again for day mode, both for the top bar title and Back button and for the download button. Only the colour differs between the copies, so a change to one can easily miss the other. Have each view coloured in one place, with every colour staying as it is today.

The repetition has one cause: the branch on AppPreferences.showNightModeSetting wraps whole statements, when the only thing that depends on it is a colour resource. In scrollChangeColor(true) the title and btnBack are each coloured twice, once with R.color.appTextColorDark and once with R.color.skin_CB0, and every copy repeats the long binding path for both the receiver and its context. In checkControlEnable the same shape is nested one level deeper, so btnDownload.setTextColor appears four times for four colours. Anyone adding a view or adjusting a call has to make the same alteration in each branch and compare long lines to see that nothing else differs.

I want to pick the colour first and apply it afterwards. In scrollChangeColor a local colorRes holds the night or day resource, and a local topBar shortens the binding path, leaving one setTextColor call per view. In checkControlEnable colorRes comes from the isEnable and night mode pair, followed by a single call on btnDownload. I keep isEnable as the outer condition there, because the method is about that flag and the four colours then remain in their present order, which makes them easy to compare.

A shared helper that maps night mode to a colour is the obvious alternative, but the two places do not use the same pairs. The top bar goes from appTextColorDark to skin_CB0, while the download button goes from appTextColorDark to colorBlack30 when enabled and from appIconColorDark to colorBlack60 when disabled. A helper would need both resources passed in and would save little over a plain if expression. A local value in each method is enough, and it needs no new import.

Some examples pin the behaviour. With scrollChangeColor(true) and night mode on, the title and btnBack both get appTextColorDark now, and colorRes is that same resource in the new form; with night mode off both get skin_CB0 either way. With checkControlEnable(false) and night mode off, btnDownload gets colorBlack60 before and after, and with true and night mode on it gets appTextColorDark. The title and btnBack still resolve the colour through their own contexts, so I do not swap in the fragment's context. The download colour stays inside context?.let, so it is still skipped when there is no context.

The false branch of scrollChangeColor only sets white and hides the title, so it has no duplication and stays as it is. No signature moves: ArtistDetailFragment builds this screen through newInstance with four arguments, and that is unaffected. A test worth having would cover the four combinations of isEnable and night mode for the download button, plus both modes for a collapsed top bar, checking the resolved text colours. The mistake to guard against is two resources swapped while being gathered into one expression.

@@ -184,21 +184,10 @@
     private fun scrollChangeColor(isScroll: Boolean) {
         if (isScroll) {
             artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.visibility = View.VISIBLE
-            if (AppPreferences.showNightModeSetting) {
-                artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.setTextColor(
-                    ContextCompat.getColor(
-                        artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.context, R.color.appTextColorDark))
-                artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.btnBack.setTextColor(
-                    ContextCompat.getColor(
-                        artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.btnBack.context, R.color.appTextColorDark))
-            } else {
-                artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.setTextColor(
-                    ContextCompat.getColor(
-                        artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.context, R.color.skin_CB0))
-                artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.btnBack.setTextColor(
-                    ContextCompat.getColor(
-                        artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.btnBack.context, R.color.skin_CB0))
-            }
+            val topBar = artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout
+            val colorRes = if (AppPreferences.showNightModeSetting) R.color.appTextColorDark else R.color.skin_CB0
+            topBar.tvTopTitle.setTextColor(ContextCompat.getColor(topBar.tvTopTitle.context, colorRes))
+            topBar.btnBack.setTextColor(ContextCompat.getColor(topBar.btnBack.context, colorRes))
         } else {
             artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.btnBack.setTextColor(Color.WHITE)
             artistSongFragmentBinding.headerArtistDetail.componentTopBarLayout.tvTopTitle.visibility = View.GONE
@@ -321,17 +310,12 @@
         // Colours are skipped when the fragment has no context, though the enabled flags above are
         // still applied.
         context?.let {
-            if (isEnable) {
-                if (AppPreferences.showNightModeSetting)
-                    artistSongFragmentBinding.headerArtistDetail.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.appTextColorDark))
-                else
-                    artistSongFragmentBinding.headerArtistDetail.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.colorBlack30))
+            val colorRes = if (isEnable) {
+                if (AppPreferences.showNightModeSetting) R.color.appTextColorDark else R.color.colorBlack30
             } else {
-                if (AppPreferences.showNightModeSetting)
-                    artistSongFragmentBinding.headerArtistDetail.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.appIconColorDark))
-                else
-                    artistSongFragmentBinding.headerArtistDetail.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it, R.color.colorBlack60))
-            }
+                if (AppPreferences.showNightModeSetting) R.color.appIconColorDark else R.color.colorBlack60
+            }
+            artistSongFragmentBinding.headerArtistDetail.layoutHeaderActionBar.btnDownload.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
